The liked-productions grid can only swap in a complete new list, which recomputes every aspect ratio and leaves the caller to refresh the whole view. Paging in more items should append them to the end, keeping the existing ratios and animating only the new cells.

Today `setProductions` is the only way to change the data. It replaces the list, allocates a fresh `pictureRatios` array of the new size and calls `computeRatios`, which walks every item from index 0. It does not notify the RecyclerView. For a "load more" page, the caller has to build the full combined list, pass it in, and then trigger a full refresh. That redraws cells that have not changed and recomputes every ratio the size-calculator layout already has.

I want an append operation. `computeRatios` takes a start index, and `setProductions` passes 0, so its behaviour stays exactly as it is. The new method does several things in order. It records the current size as the start and appends the incoming items. It grows `pictureRatios` with `System.arraycopy` into an array of the new size, so earlier ratios are kept. It fills only the tail and then calls `notifyItemRangeInserted(start, count)`. I grow the array by copying rather than calling `setProductions` again, because that would recompute everything and still give no precise change notification. `System.arraycopy` also needs no new import.

Because the adapter holds the very list the caller passed, appending with `addAll` also grows the caller's list. The fragment hands its own `productions` list in, so it probably sees the new items too. That is what a paging fragment wants, but it is worth knowing. An empty batch returns early, so no zero-length insert is signalled. After an append, `getItemCount` and `pictureRatios.length` are still equal, so `getAspectRatio` keeps its bounds behaviour. Existing calls to the constructor and `setProductions` compile and behave as before.

Take a grid of 10 items and append 5 pictures sized 800x600. Today this needs `setProductions` with a 15-item list: it recomputes all 15 ratios and the view is not told what changed. With the append, indexes 0 to 9 keep their values, indexes 10 to 14 become 800/600 ≈ 1.333, and positions 10 to 14 are reported as inserted. A test should check exactly this: the old ratios are untouched, the new ones are right, the item count is 15, and an empty batch changes nothing.

@@ -45,10 +45,11 @@
 	}
 	/**
 	 * The width is cast to double before dividing, so 800x600 gives 1.333 rather than an integer
-	 * result. A height of 0 gives Infinity or NaN rather than an exception.
+	 * result. A height of 0 gives Infinity or NaN rather than an exception. Only indexes from
+	 * start onwards are filled, so ratios already computed for earlier items are kept.
 	 */
-	private void computeRatios() {
-		for (int i=0;i<productions.size();i++){
+	private void computeRatios(int start) {
+		for (int i=start;i<productions.size();i++){
 			pictureRatios[i] = (double) productions.get(i).picture_sizes.width/productions.get(i).picture_sizes.height;
 		}
 	}
@@ -73,7 +74,23 @@
 	public void setProductions(ArrayList<MyProductions> productions){
 		this.productions = productions;
 		pictureRatios = new double[productions.size()];
-		computeRatios();
+		computeRatios(0);
+	}
+	/**
+	 * Appends more productions to the end of the current list, e.g. the next loaded page. The
+	 * ratio array is grown keeping the existing values, only the new items' ratios are computed,
+	 * and the RecyclerView is told about the inserted range. The held list itself grows.
+	 */
+	public void addProductions(ArrayList<MyProductions> more){
+		if (more == null || more.isEmpty())
+			return;
+		int start = productions.size();
+		productions.addAll(more);
+		double[] ratios = new double[productions.size()];
+		System.arraycopy(pictureRatios, 0, ratios, 0, start);
+		pictureRatios = ratios;
+		computeRatios(start);
+		notifyItemRangeInserted(start, more.size());
 	}
 	@Override
 	public int getItemViewType(int position) {
